When a share poster comes out wrong, the debug log says almost nothing. The only message comes before generation starts. Reusing a cached file is silent, a failed image load does not say which image failed, and a poster is saved without its QR code with no trace of it. Please make the log show which path was taken, what was loaded and at what size, where the number's label ends relative to the poster's width, whether the QR code is missing, and what was saved. Posters, returned paths and thrown exceptions must stay as they are.

Today the function writes one debug message, "generate new activity poster", after the cache check and before any loading. Everything that decides what the poster looks like happens later, and none of it is recorded. If someone looks at a bad poster with the log beside it, the log only tells them that generation began. So I want a message at each point where the result can go wrong without anything else showing it.

The first such point is the cache check. When `outFile.exists()` is true, the function returns `outFile.absolutePath` with no message at all. A file that an interrupted save leaves behind would probably pass that check as well, because existence is the only thing tested. I log the reuse together with `outFile.length()`, so that a reused file of 0 bytes stands out. I don't reject such a file, because that would change behaviour, and this task is only about what the log shows.

The second point is the two Glide loads. The background is requested at 750 by 1000 and the icon at 594 by 594, and each is fetched with `submit(...).get()`. The fixed coordinates used for drawing, such as 48f and 904f, only make sense if the background really arrives at about the requested size. The size passed to `submit` is a target for Glide, and nothing here confirms what was delivered. Logging the delivered width and height beside the requested ones answers that question directly.

A failed load surfaces from `get()` as an `ExecutionException`. Both loads go through the same builder in the same way, so the exception alone makes it awkward to tell the background from the icon. I catch exactly that type, log the image's name, the requested size and `e.cause`, and then throw the same exception object again. Callers therefore still receive what they receive today. I leave other exceptions, such as an interruption, uncaught: they say nothing about a particular image, and a broader catch would only add noise.

Since both loads need the same success message and the same failure message, I put the call in one private function, `loadBitmap`, rather than writing two identical try blocks. It takes the existing `requestBuilder`, so the order of the loads and the sharing of the builder are unchanged. I pass a short name such as "background" instead of looking up the resource name, because a fixed string cannot fail while another failure is being reported.

The third point is the layout. The label starts at `nextX`, which is 48 plus the number's measured width plus 20, and nothing checks whether the label still fits on the bitmap. Suppose the number measures 400 px and the label 124 px: the label runs from 468 to 592, which is fine on a 750 px wide poster. If the number measures 600 px, the label runs from 668 to 792 and its end is cut off. Today both cases log the same thing. With the new message the second one reads "label from 668.0 to 792.0 on a 750 px wide poster", and the overrun is plain.

I measure the label immediately after drawing it, while `paint` still has the text size of 62 and the bold typeface. I also keep the measurement outside the message lambda. `paint` is modified again for the tip and author lines, so if the logger evaluated its lambda late, the lambda would measure with the wrong settings. The price is one extra `measureText` call per generated poster, which is negligible beside decoding two images. The message also carries the number's text size and baseline, since the size helps determine how far right the label is pushed.

The fourth point is the QR code. `generateQRCode(url, 104)?.run { ... }` skips the drawing when the result is null, and the poster is saved without a code. I replace the safe call with an explicit null check, so that the other branch can log the omission. For a bitmap, the call still draws at 48f, 756f with the same `paint`. For null with a 30-character url, today's code says nothing, while the new code logs "no QR code for a url of 30 characters" and carries on. I log the length and not the url itself, because the length is enough to suspect an oversized input and the url may contain something that does not belong in a log.

The last point is the save. The value from `saveBitmapToPath` is returned directly today. I hold it in a local variable, log it with the length of `outFile`, and return it. `File.length()` gives 0 for a missing file, so a save that quietly wrote nothing shows up as 0 bytes. Whether `saveBitmapToPath` can fail quietly still has to be checked, but the message is useful either way.

I stay with `Logger2.debug`, even for the failed load and the missing QR code. It is the call already in use here, and whether the logger offers a warning level needs checking before anything relies on one. The tag "ShareUtils: " is now needed in several messages, so it becomes a private constant with exactly the same text. Existing log filters keep working, and the present message keeps its wording.

One alternative would be a single summary message at the end. It would be tidier, but it would never appear when a load throws, and that is the case where the log matters most. Separate messages also show how far a run got before it stopped, and each one stays next to the code it describes.

A test should mainly pin down that behaviour has not moved. An existing file still returns its absolute path without any image being loaded. A null QR result still yields the saved path, and now also produces a message. A load that fails with an `ExecutionException` passes that same exception on to the caller, after a message that names the image. The exact wording of the messages is not worth asserting beyond the image's name and the reported sizes.

@@ -9,6 +9,7 @@
 package unnamed
 
 import java.text.DecimalFormat
+import java.util.concurrent.ExecutionException
 
 import android.content.Context
 import android.graphics.Bitmap
@@ -18,9 +19,12 @@
 import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 import com.zalnodex.daycam.R
 object ExactNumberShareImageGenerator {
+    private const val LOG_TAG = "ShareUtils: "
+
     suspend fun getActivityShareImageForExactNumber(
         likesNumber: Long,
         username: String,
@@ -39,11 +43,15 @@
 
         // Reuse a poster generated earlier for the same user, number and url
         if (outFile.exists()) {
+            Logger2.debug(
+                tag = LOG_TAG,
+                message = { "getActivityShareImageForExactNumber: reuse poster $outFile, ${outFile.length()} bytes" }
+            )
             return outFile.absolutePath
         }
 
         Logger2.debug(
-            tag = "ShareUtils: ",
+            tag = LOG_TAG,
             message = { "getActivityShareImageForExactNumber: generate new activity poster $outFile" }
         )
 
@@ -51,17 +59,14 @@
             .asBitmap()
 
         val backgroundBitmap: Bitmap =
-            requestBuilder
-                .load(R.drawable.image_story_number_poster)
-                .submit(750, 1000).get()
+            loadBitmap(requestBuilder, "background", R.drawable.image_story_number_poster, 750, 1000)
 
         // Canvas needs a mutable bitmap, and the copy also keeps drawing off the bitmap Glide
         // returned.
         val newBitmap = backgroundBitmap.copy(Bitmap.Config.ARGB_8888, true)
 
-        val explanationIconBitmap: Bitmap = requestBuilder
-            .load(R.drawable.ic_explanation_mark)
-            .submit(594, 594).get()
+        val explanationIconBitmap: Bitmap =
+            loadBitmap(requestBuilder, "explanation icon", R.drawable.ic_explanation_mark, 594, 594)
 
         // Groups thousands with the locale's separator; for example, 1234567 becomes "1,234,567",
         // so separators count toward the length used below.
@@ -97,7 +102,18 @@
         val nextX = 48f + paint.measureText(likesNumberFormatted) + 20f
         paint.textSize = 62f
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        canvas.drawText(context.getString(R.string.daily_like_statistic_pieces), nextX, 330f, paint)
+        val label = context.getString(R.string.daily_like_statistic_pieces)
+        canvas.drawText(label, nextX, 330f, paint)
+        // Measured here and not inside the message, because paint changes again below
+        val labelEnd = nextX + paint.measureText(label)
+        Logger2.debug(
+            tag = LOG_TAG,
+            message = {
+                "getActivityShareImageForExactNumber: number $likesNumberFormatted at size $textInitialSize, " +
+                    "baseline $textInitialY, label from $nextX to $labelEnd " +
+                    "on a ${newBitmap.width} px wide poster"
+            }
+        )
         // The icon position and the label baseline are fixed and do not shift with the number's
         // width.
         canvas.drawBitmap(explanationIconBitmap, 140f, 398f, paint)
@@ -107,10 +123,46 @@
         canvas.drawText(context.getString(R.string.share_tips), 48f, 904f, paint)
         canvas.drawText(context.getString(R.string.share_author, username), 48f, 940f, paint)
 
-        QRCodeUtil.generateQRCode(url, 104)?.run {
-            canvas.drawBitmap(this, 48f, 756f, paint)
+        val qrCodeBitmap = QRCodeUtil.generateQRCode(url, 104)
+        if (qrCodeBitmap != null) {
+            canvas.drawBitmap(qrCodeBitmap, 48f, 756f, paint)
+        } else {
+            Logger2.debug(
+                tag = LOG_TAG,
+                message = { "getActivityShareImageForExactNumber: no QR code for a url of ${url.length} characters" }
+            )
         }
 
-        return BitmapUtils.INSTANCE.saveBitmapToPath(newBitmap, outFile)
+        val savedPath: String = BitmapUtils.INSTANCE.saveBitmapToPath(newBitmap, outFile)
+        Logger2.debug(
+            tag = LOG_TAG,
+            message = { "getActivityShareImageForExactNumber: saved $savedPath, ${outFile.length()} bytes" }
+        )
+        return savedPath
+    }
+
+    // Loads one bundled image and logs the delivered size next to the requested one. A failed load
+    // is logged with the image's name, and the same exception is thrown again.
+    private fun loadBitmap(
+        requestBuilder: RequestBuilder<Bitmap>,
+        name: String,
+        resourceId: Int,
+        width: Int,
+        height: Int,
+    ): Bitmap {
+        val bitmap: Bitmap = try {
+            requestBuilder.load(resourceId).submit(width, height).get()
+        } catch (e: ExecutionException) {
+            Logger2.debug(
+                tag = LOG_TAG,
+                message = { "loadBitmap: $name failed to load at ${width}x$height: ${e.cause}" }
+            )
+            throw e
+        }
+        Logger2.debug(
+            tag = LOG_TAG,
+            message = { "loadBitmap: $name is ${bitmap.width}x${bitmap.height}, requested ${width}x$height" }
+        )
+        return bitmap
     }
 }
